The Contacts list tests only follow the happy path. Nothing checks that declining the delete question keeps a downloaded list, or that accepting it also empties the stored contacts and not just the menu label. Nothing checks that sorting by last name again restores the original order, that cancelling a search brings back the letter headers and hides the search box, or that My Contacts search ignores case and can come back empty. The downline's search result row and its cancel are not checked either. These paths need coverage.

Today the menu test opens My Contacts and My Downline, waits for 5 and 6 rows, returns to the menu and checks the count in each label. It then opens the delete row, reads the latest AlertDialog and taps BUTTON_POSITIVE. The only check after that is that the label ends in "( 0 )". Two things are left open. Nobody declines the question. And nobody confirms that the stored contacts are gone, even though the download test shows those contacts land in the local database.

The download test sorts by first name, then by state, and then calls sortBy(1) without checking the result. It searches for "st", sees one row under "Search Results", taps cancel and waits for 5 rows. After that it only knows the count. It does not know whether the letter headers came back or whether the search box closed. Row 4 is opened afterwards as Paula Stone, which suggests sortBy(1) restores last-name order. That is an inference, and nothing asserts it.

The downline test does test search a little: "ZZ" gives 0 rows and "IVY" gives 1. But it never looks at the row that remains. It also never cancels, because it goes straight into that row's dialog and detail.

All of the new checks go through the same few steps: read a run of rows with shown, cancel a search, and count stored contacts. So I want small helpers for these, kept next to shown, search and openListRow.

The first helper, assertRows, takes a starting position and the expected texts. It compares each one with shown at consecutive positions and puts the row number in the failure message. With it, the three-line blocks such as "A|Adams, Lena", "Adler, Derek", "S|Sato, Ann" become one call. That call checks the same rows with the same texts, so no check is loosened.

The second helper, cancelSearch, takes the full row count. It taps mycontacts_search_cancel, waits for that count, and asserts the search text is no longer VISIBLE. The search helper already documents that the box is hidden until the search button is tapped. So after cancel it should be hidden again. I assert "not VISIBLE" rather than GONE because the lines around it only establish visibility, not which hidden state is used.

The third helper, storedContacts, opens QS2_DBManager, reads getContactsCount, closes the manager and returns the count. I return it as a long. Any integral return type widens to long, so this compiles whatever the method returns, and assertEquals(5, long) picks the long overload. The existing inline call leaves a database open. Moving that check to the helper keeps the same expected 5 and closes the connection as the other tests in this class do.

For the menu, the existing loop gains one check: after accepting the delete for row 0, storedContacts is 0. The downline has no count method in use here, so the extra check applies to My Contacts only. I also add a separate test that repeats the open, settle and return steps for both lists. It checks the question's wording, taps BUTTON_NEGATIVE instead, and asserts the label still ends in "( 5 )" or "( 6 )". It then reopens the list, waits for the same count and returns. At the end, storedContacts must still be 5. I could have declined inside the existing loop before accepting. Keeping the two outcomes in separate tests makes a failure say which branch broke.

In the download test, sortBy(1) is now followed by assertRows for "A|Adams, Lena", "Adler, Derek", "S|Sato, Ann". This is the same order and the same headers the list showed right after the download. The cancel now goes through cancelSearch(5) and is followed by a check that row 0 reads "A|Adams, Lena" again. Take the search "st" as an example. Before, the only visible fact after cancel was rows().getCount() == 5. Now the first row must go back from "Search Results|Stone, Paula" to "A|Adams, Lena", and the search box must be hidden.

A new test covers My Contacts search on its own. "ZZ" must empty the list. I chose "ZZ" because the downline already proves it matches nothing there, and none of the known contact names contain it. "ST" must find exactly the one row that "st" finds, "Search Results|Stone, Paula". After cancelSearch(5), the last-name rows are back. Then I sort by first name, search "st", wait for one row and cancel. The list should come back as "A|Ann Sato", "D|Derek Adler". This pins down that a search does not silently reset the chosen order.

The downline test gets one sharper check: after "IVY", row 0 reads "Search Results|Brooks, Ivy". This follows from the list's "Last, First" format and from the dialog title "Ivy Brooks". A new downline test waits for the full load, using the same condition the main test uses: 6 rows and a saved downline_timestamp. It then settles. Next it searches the lowercase "ivy", which must also give one row under "Search Results". It cancels with cancelSearch(6) and checks that "A|Adams, Mina" heads the list again. Row 1's name must still be drawn in 0xffff0000 once the filter is gone.

There are a few edge cases. The waits after cancel compare rows() without a null check. That is safe because a list has already been set by then. The helpers' lambdas capture only parameters or loop variables that are effectively final. A loop variable named rows next to the rows() method is already the pattern in the menu test, so that shadowing is nothing new. The new tests wait for downloads with settle before leaving a list, so that no reply arrives after the menu is shown again, as the menu test does.

I leave some things out. Rotation while a search is open, and sorting the downline by first name, depend on rows I cannot name with confidence. The list tests without a reply may never set an adapter, so cancelling there could meet a null adapter. Every added assertion uses texts, counts and colours that the existing tests already establish, or that follow directly from the row format they show.

@@ -52,6 +52,12 @@
 		return (letter.getVisibility() == View.VISIBLE ? letter.getText() + "|" : "") + ((TextView) row.findViewById(R.id.mycontacts_name)).getText();
 	}
 
+	/** Checks the rows from {@code first} on, one expected text per row, in the form {@link #shown} gives. */
+	private void assertRows(int first, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + (first + i), expected[i], shown(first + i));
+	}
+
 	private void sortBy(int which) {
 		tap(find(R.id.mycontacts_sort));
 		// Picks an entry of the sort dialog by index; the assertions below show 0 orders by first
@@ -65,6 +71,21 @@
 		// The search box becomes visible only after the search button is tapped.
 		assertEquals(View.VISIBLE, find(R.id.mycontacts_search_text).getVisibility());
 		((EditText) find(R.id.mycontacts_search_text)).setText(text);
+	}
+
+	/** Cancels the search, waits for the full list of {@code count} rows and checks the box is hidden again. */
+	private void cancelSearch(int count) {
+		tap(find(R.id.mycontacts_search_cancel));
+		waitUntil(() -> rows().getCount() == count);
+		assertTrue(find(R.id.mycontacts_search_text).getVisibility() != View.VISIBLE);
+	}
+
+	/** How many contacts the local database holds; the database is closed again afterwards. */
+	private long storedContacts() {
+		QS2_DBManager db = new QS2_DBManager(activity).open();
+		long count = db.getContactsCount();
+		db.close();
+		return count;
 	}
 
 	private DialogFragment openListRow(int position) {
@@ -94,7 +115,36 @@
 			assertTrue(shadowOf(ask).getMessage().toString().startsWith("Do you want to delete your"));
 			tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 			assertTrue(((String) menu.getListAdapter().getItem(rows[0])).endsWith("( 0 )"));
+			// Deleting My Contacts also empties the stored copy, not only the count.
+			if (rows[0] == 0)
+				assertEquals(0, storedContacts());
 		}
+	}
+
+	/** Declining the delete question keeps both lists, their counts and the stored contacts. */
+	@Test
+	public void menuKeepsListsWhenDeleteIsDeclined() {
+		contactsTab();
+		ContactsFragment menu = (ContactsFragment) screen();
+		// Rows to open and to delete, and how many the opened list downloads.
+		int[][] openAndDelete = { { 0, 5, 5 }, { 1, 6, 6 } };
+		for (int[] rows : openAndDelete) {
+			openRow(rows[0]);
+			waitUntil(() -> rows() != null && rows().getCount() == rows[2]);
+			settle();
+			activity.getSupportFragmentManager().popBackStackImmediate();
+			openRow(rows[1]);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(ask).getMessage().toString().startsWith("Do you want to delete your"));
+			tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+			assertTrue(((String) menu.getListAdapter().getItem(rows[0])).endsWith("( " + rows[2] + " )"));
+			// Reopening the list still shows every row.
+			openRow(rows[0]);
+			waitUntil(() -> rows() != null && rows().getCount() == rows[2]);
+			settle();
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		}
+		assertEquals(5, storedContacts());
 	}
 
 	@Test
@@ -103,24 +153,24 @@
 		openRow(0);
 		waitUntil(() -> rows() != null && rows().getCount() == 5);
 		// The 5 downloaded contacts are also stored in the local database.
-		assertEquals(5, new QS2_DBManager(activity).open().getContactsCount());
-		assertEquals("A|Adams, Lena", shown(0));
-		assertEquals("Adler, Derek", shown(1));
-		assertEquals("S|Sato, Ann", shown(2));
+		assertEquals(5, storedContacts());
+		assertRows(0, "A|Adams, Lena", "Adler, Derek", "S|Sato, Ann");
 		sortBy(0);
 		// By first name, rows show the name first name first and take their header from it.
-		assertEquals("A|Ann Sato", shown(0));
-		assertEquals("D|Derek Adler", shown(1));
+		assertRows(0, "A|Ann Sato", "D|Derek Adler");
 		sortBy(2);
 		assertEquals("CO|Adams, Lena", shown(0));
 		assertEquals("TX|Adler, Derek", shown(4));
 		sortBy(1);
+		// Sorting by last name again brings back the order and letters of the download.
+		assertRows(0, "A|Adams, Lena", "Adler, Derek", "S|Sato, Ann");
 		search("st");
 		waitUntil(() -> rows().getCount() == 1);
 		// A search shows its results under a single "Search Results" header.
 		assertEquals("Search Results|Stone, Paula", shown(0));
-		tap(find(R.id.mycontacts_search_cancel));
-		waitUntil(() -> rows().getCount() == 5);
+		cancelSearch(5);
+		// Cancelling puts the letter headers back.
+		assertEquals("A|Adams, Lena", shown(0));
 
 		openListRow(4);
 		// Rotating while the dialog is open must rebuild it for the same contact.
@@ -156,6 +206,29 @@
 		assertEquals(1, StandInServer.paths.stream().filter(path -> path.equals("/api/users/103/contacts")).count());
 	}
 
+	/** Searching My Contacts ignores case, can leave the list empty and keeps the chosen sort once cancelled. */
+	@Test
+	public void myContactsSearchIgnoresCaseAndCanMatchNothing() {
+		contactsTab();
+		openRow(0);
+		waitUntil(() -> rows() != null && rows().getCount() == 5);
+		settle();
+		search("ZZ");
+		waitUntil(() -> rows().getCount() == 0);
+		// Upper case finds the same contact as "st".
+		search("ST");
+		waitUntil(() -> rows().getCount() == 1);
+		assertEquals("Search Results|Stone, Paula", shown(0));
+		cancelSearch(5);
+		assertRows(0, "A|Adams, Lena", "Adler, Derek", "S|Sato, Ann");
+		// A search made while sorted by first name returns to that order when cancelled.
+		sortBy(0);
+		search("st");
+		waitUntil(() -> rows().getCount() == 1);
+		cancelSearch(5);
+		assertRows(0, "A|Ann Sato", "D|Derek Adler");
+	}
+
 	@Test
 	public void contactWithoutLastNameIsListedWithoutLetter() {
 		signIn();
@@ -240,6 +313,7 @@
 		waitUntil(() -> rows().getCount() == 0);
 		search("IVY");
 		waitUntil(() -> rows().getCount() == 1);
+		assertEquals("Search Results|Brooks, Ivy", shown(0));
 
 		openListRow(0);
 		rotate();
@@ -264,6 +338,25 @@
 		assertEquals("1006", text(R.id.fna_questionaire_phone_3));
 	}
 
+	/** Cancelling a downline search restores every row, its headers and the red row. */
+	@Test
+	public void downlineSearchCancelRestoresAllRows() {
+		contactsTab();
+		openRow(1);
+		String saved = "downline_timestamp";
+		waitUntil(() -> rows() != null && rows().getCount() == 6 && !DataManager.getInstance().getSharedPreferences().getString(saved, "").isEmpty());
+		settle();
+		// Lower case finds the same row as "IVY".
+		search("ivy");
+		waitUntil(() -> rows().getCount() == 1);
+		assertEquals("Search Results|Brooks, Ivy", shown(0));
+		cancelSearch(6);
+		assertEquals("A|Adams, Mina", shown(0));
+		ListView list = (ListView) find(android.R.id.list);
+		// Row 1's name is drawn in opaque red again once the search is gone.
+		assertEquals(0xffff0000, ((TextView) rows().getView(1, null, list).findViewById(R.id.mycontacts_name)).getCurrentTextColor());
+	}
+
 	@Test
 	public void uplineRowOpensItsDetail() {
 		contactsTab();
